A specialty can only present itself as its name, exactly as the service spells it. Any screen that lets a patient type to find one has to compare raw text, so "pediatria" does not find "Pediatría", and neither the code nor the description is considered. A specialty should be able to say whether it matches a typed text, ignoring case and accents, with every typed word found somewhere in its name, code or description, in any order. A null or blank text should match everything. The displayed name, JSON keys and parcel layout must stay as they are.

Today the only text a specialty offers about itself is what toString returns, which is nombreEspecialidad untouched. That is right for display, since whatever shows the object shows the name. It is a poor basis for searching, because the name carries capitals and accents that people rarely type on a phone. The other descriptive fields are public, but nothing in the class combines them into an answer to the question "is this the one the user means?".

The values make the gap concrete. Take a specialty with the name "Pediatría" and the code "PED". A caller that checks whether toString contains "pediatria" gets false, first because of the capital P and then, even after lowercasing, because "í" and "i" are different characters. Searching for "ped" in the raw name fails on case alone. With the new method both texts give true: the name is reduced to "pediatria" and the code to "ped" before anything is compared.

I want the rule to live here, because this class knows which of its fields describe it to a person. FilterFragment, SearchResultFragment and AgendaFragment all work with a specialty and read codigoEspecialidad from it, so leaving each screen to write its own comparison would probably produce slightly different searches. Changing toString to return a simplified name is not an option, since that would strip the accents from what the patient reads. A Collator at primary strength ignores accents too, but it compares whole strings and does not answer whether one contains another.

The comparison therefore works on a reduced form of both sides. I lowercase with Locale.ROOT so that the device language does not alter the result, decompose with Normalizer in NFD form so that an accented letter becomes a base letter plus a combining mark, and then drop the marks. One consequence is that "ñ" is reduced to "n", so "ninos" finds "Niños" and typing the "ñ" also finds a name spelled without it. For a search box that leniency is what I want.

Matching goes word by word. The typed text is trimmed and split on whitespace, and each word must occur somewhere in the name, code and description joined by spaces. For a specialty named "Cirugía Plástica", the text "plastica cirugia" gives true although the order is reversed, while "plastica infantil" gives false unless the description supplies the second word. Since a typed word contains no whitespace, the joining spaces keep a match from running from the end of one field into the start of the next.

Absent values need a defined meaning. A field that is unset counts as empty text, so a specialty with no description is still found by its name and never by the literal word "null". A null or blank query is reduced to an empty string, and splitting that gives a single empty word, which every string contains. The answer is true, which suits a list that shows everything until the user types. I state this in the method's comment because it is easy to break by accident later.

The fields are public and can be reassigned, so I compute the reduced text on each call and do not keep it in the object, where it could go stale. The one thing worth holding is the compiled pattern for the combining marks. It is a static constant, so Gson leaves it out by default and it has no place in the parcel. The class comment gains a sentence about searching, and its description of the parcel layout remains true.

A test should pin down the accent and case example, words in reverse order, a match through the code alone, a match through the description alone, one missing word giving false, and null and blank texts giving true. It should also cover a specialty whose three strings are all unset: it matches a blank text and nothing else. Instances can be built through Gson from a short JSON string. Wiring a search field to this is separate work in the screens, and until then nothing a patient sees changes.

@@ -2,7 +2,8 @@
  * Represents one medical specialty with a numeric id, a code, a name and a description, which Gson
  * fills from the keys shown, and carries it across components as a Parcel. The only constructor
  * takes a Parcel, so instances come from Gson or from CREATOR. The parcel layout is a flag byte
- * and the id, then the three strings.
+ * and the id, then the three strings. A specialty can also tell whether it matches a text typed in
+ * a search.
  */
 package com.norsavel.central.ws.appointmentMedical.response;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SpecialityAppointment implements Parcelable {
+
+    // The accents that stand alone once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("idEspecialidad")
     public Integer idEspecialidad;
@@ -73,4 +81,34 @@
     public String toString() {
         return nombreEspecialidad;
     }
+
+    /**
+     * Tells whether this specialty matches a text typed by the user. Every word of the text must
+     * occur in the name, the code or the description, in any order. Case and accents are ignored.
+     * A null or blank text matches every specialty.
+     */
+    public boolean matchesSearch(String text) {
+        // The spaces keep a word from matching across the end of one field and the start of the next.
+        String searchable = simplify(nombreEspecialidad)
+                + " " + simplify(codigoEspecialidad)
+                + " " + simplify(descripcionEspecialidad);
+        // A blank text gives one empty word, which is contained in anything.
+        for (String word : simplify(text).trim().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty text for null.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
